In mode 0 the sync task runs each pending item's stored callback while it walks the live pending list. Nothing stops such a callback from adding or removing pending items, for example removing its own item once it has run. When that happens, the pass either throws ConcurrentModificationException part-way through or quietly stops early and skips the remaining items. A pass should visit every item that was pending when it started, whatever the callbacks do to the list. Items added during a pass should wait for the next pass.

Mode 0 takes `owner`, checks it against null, and then loops with an enhanced for over `(ArrayList<or.c_2>) playerContext.pendingItems`. For each item whose web view has `d` false, it casts `webView.e` to a `Function0` and invokes it. For the others it may re-cue a video through the `PlaybackStateListener`. The loop iterates the live list. Its iterator checks the list's modification count on every `next()` and its own cursor against the current size on every `hasNext()`.

The weak spot is the `function0.invoke()` call inside that loop. The callback is arbitrary code stored on the web view. Given the list's name, it is quite likely such a callback finishes by taking its item off the pending list, or queues a follow-up item. I can't point to a specific callback that does this, but nothing in the loop guards against it. Any structural change to the list while the iterator is open breaks the walk.

Take pending items A, B and C, where A's callback removes A. After the call the size is 2 and the cursor is 1. `hasNext()` is true, and `next()` sees the changed modification count and throws ConcurrentModificationException. B and C are never handled, and the exception escapes `run()`. Now say instead that B's callback removes B. After the call the cursor is 2 and the size is 2, so `hasNext()` returns false and the loop ends quietly. C is skipped with no error at all. The second case is arguably worse because nothing signals that work was lost.

The fix I want is to walk a copy of the pending list taken at the start of the pass. The callbacks keep acting on the real list, while the loop's iteration order is fixed. In the first example the copy is [A, B, C], so all three are visited, and the live list ends up as [B, C] or whatever the callbacks leave. In the second example C is visited as well. An item added by a callback is not in the copy, so it waits for the next pass. That is a sensible rule, and it also rules out a callback that re-adds itself looping forever within one pass.

The code suggests some alternatives. I could switch to an explicit index loop that re-reads the size on each step. But then a removal shifts later items left and the index skips one, which brings back the silent skip. I could use `Iterator.remove()`, but the loop isn't the one removing anything, the callbacks are. Locking or a concurrent list type would mean changing `PlayerContext`, which other code probably relies on. A plain `new ArrayList<>(...)` copy touches only this file and keeps the element type the loop already expects.

I'm putting the copy in a small private static helper, `snapshotPendingItems`. It keeps the existing unchecked cast in one place with a suppression annotation and a comment. The `Intrinsics.checkNotNullParameter` call stays before it, so a null owner still fails the same way and before any item is touched. A null `pendingItems` still ends in a NullPointerException, from the copy constructor instead of the iterator. The copy constructor doesn't check element types, and the enhanced for still casts each element to `or.c_2` as it reads it. So a foreign element still throws ClassCastException during the loop, as the existing comment promises. I am rewording that comment rather than dropping it.

There is one consequence worth stating. An item that an earlier callback removed from the live list is still visited in the same pass, because it is still in the copy. Before, that situation crashed or skipped items, so visiting it is no regression. I will note it next to the invoke call so the next reader knows the loop does not re-check membership. I'm leaving the default mode on the live list, because it only calls `getClass()` on each item and runs no callback that could change the list. Copying there would cost something for no gain.

The comments need updating too. The file header and the Chinese class doc should say that mode 0 walks a copy taken at the start, and that items added during a pass wait for the next one. The comment above the mode 0 loop now explains why a copy is used, and the one above the invoke says the callback may change the live list. The re-cue branch, the error clearing and the rest of the control flow stay exactly as they are.

A test should build a `PlayerContext` with three items whose web views have `d` false. The first callback removes its own item from `pendingItems`, and the others record that they ran. After `run()` with mode 0, all three should have run, no exception should be thrown, and the live list should hold only the two remaining items. A second case should have a callback append a new item. That item must not run during the pass but must still be in the list afterwards. A third case should put a non-`or.c_2` element into the list and confirm that ClassCastException is still raised.

@@ -2,7 +2,9 @@
  * Runnable that walks the pending items of a PlayerContext. In mode 0, an item whose web view has
  * d set to false runs the Function0 stored in its e field. An item with d set to true uses its
  * PlaybackStateListener to re-cue the last video after an HTML5 player error, then clears that
- * error. Any other mode only null-checks each item.
+ * error. Mode 0 walks a copy of the pending list taken at the start of the pass, so callbacks that add
+ * or remove items neither break the walk nor make it skip items; items added during a pass wait for
+ * the next one. Any other mode only null-checks each item.
  */
 package youtube.player;
 
@@ -12,6 +14,7 @@
 
 /**
  * 遍历播放器上下文中的各项：模式 0 时恢复视频或执行回调，其它模式仅逐项检查。
+ * 模式 0 遍历的是开始时的列表快照，回调中增删的项不影响本轮遍历，新增的项留待下一轮。
  */
 public final class PlayerSyncTask implements Runnable {
 
@@ -33,14 +36,19 @@
                 PlayerContext playerContext = owner;
                 // A null owner throws here, before any item is touched.
                 Intrinsics.checkNotNullParameter(playerContext, "this$0");
-                // The raw list is cast without a check, so an element of another type throws
-                // ClassCastException during the loop.
-                for (or.c_2 item : (ArrayList<or.c_2>) playerContext.pendingItems) {
+                // Walk a copy: the callbacks below may add or remove pending items, and changing
+                // the live list mid-loop would throw ConcurrentModificationException or silently
+                // end the loop early. The cast is still unchecked, so an element of another type
+                // throws ClassCastException during the loop.
+                for (or.c_2 item : snapshotPendingItems(playerContext)) {
                     or.e_2 webView = item.a;
                     if (!webView.d) {
                         // The cast throws ClassCastException if e holds anything other than a
                         // Function0.
                         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) webView.e;
+                        // The callback may change playerContext.pendingItems. This pass keeps walking
+                        // the copy, so an item removed here is still visited and an added one waits
+                        // for the next pass.
                         function0.invoke();
                     } else {
                         PlaybackStateListener listener = webView.c;
@@ -83,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * 复制待处理列表，回调修改原列表时不影响本轮遍历。
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<or.c_2> snapshotPendingItems(PlayerContext playerContext) {
+        // The copy does not check element types; the loop still casts each element as it reads
+        // it. A null list throws NullPointerException here, as iterating it did before.
+        return new ArrayList<>((ArrayList<or.c_2>) playerContext.pendingItems);
+    }
 }
